The sticker editor tests repeat the same multi-step sequences almost word for word. Rebuilding the editor from a result with the "backfromresult" action is spelled out three times, in two slightly different forms. Adding an emoji, typing and applying a text, and picking a position mode are each copied across several tests. A change to any of these flows, such as a new extra or a different panel button, has to be made in every copy. Each sequence should be written once and named for what it does, so the tests read as steps and stay consistent.

The test class already has small helpers for the basic interactions: open, click, tap, drag and save. Several tests also repeat longer sequences that each stand for one user-level action, and those were never extracted. The most involved is rebuilding the editor from a result page. One test after the save in original mode does it, the test that moves the photo does it, and the test that checks an unchanged photo is not written again does it. Each builds an ImageEditActivity with a new Intent carrying the "com.dralavia.beautyselfiecamera.backfromresult" action, sets the class, copies the result's extras, runs setup and then settles the looper.

The three copies differ in ways that carry no meaning. Two of them chain setup().get() straight into editor and leave controller pointing at the old activity. The third assigns controller first and then calls controller.setup().get(). In the test that moves the photo, controller therefore still holds the first editor after the rebuild. Nothing reads it afterwards, so this is harmless today. A later test that adds a recreate or a destroy after a rebuild would quietly act on the wrong activity. One helper that always keeps controller and editor in step removes that trap as well as the repetition.

I want a single reopen(Intent result) method that builds the activity from the action and the result's extras. It stores the controller, takes the editor from it and settles, which is the same shape as open. The test that checks the photo is fitted again keeps its own controller.pause().stop().destroy() call just before reopen. That destroy belongs to that test's scenario, not to what reopening means, and moving it into the helper would change the other two tests. For anUnchangedPhotoIsNotWrittenAgain the behaviour is identical: controller gets the new activity's controller, editor its activity, then one settle, just as the inlined lines did. For aMovedPhotoStaysAfterApplyAndSave the only difference is that controller now also refers to the rebuilt editor, and that test never touches controller again.

The second sequence is adding an emoji. Three tests click R.id.button_emoji, click a child of R.id.emoji_grid, and then click R.id.confirm_apply. The grid child is 0 in the rotation test and in the text-and-emoji test, and 1 in the delete-handle test. An addEmoji(int child) helper keeps the grid index as its only parameter, because the index is the part the tests choose. The order of calls inside the helper stays the same. The panel click settles, the grid child's performClick does not settle, and the apply click settles. So addEmoji(0) runs exactly the steps the rotation test ran before, and addEmoji(1) exactly those of the delete-handle test.

Adding a text follows the same pattern. Two tests click R.id.button_text, append a string to the EditText R.id.edittext_input, and click R.id.confirm_apply. One types "Hello" and the other "WWW". An addText(String typed) helper covers both.

I leave the typing test and the cancel/empty test alone. The typing test reads the placeholder, checks the field contents and picks a font colour between typing and applying. The cancel test never types anything and cancels instead of applying. Folding either of them into the helper would hide the very steps those tests exist to check.

The third sequence is picking a position mode. Three places click R.id.button_position and then performClick a child of R.id.position_modes: child 5 in the moved-photo test, and children 2 and 1 in the undo test. In the undo test the first pick goes through a local ViewGroup modes that is used only once. The second pick looks the group up again with a cast. A choosePosition(int child) helper makes both forms the same. Like the original lines, it does not settle after the mode click. The tests read the display rect or the position mode straight afterwards, so adding a settle would change what they observe. The helper also deliberately leaves the panel open, because the callers go on to drag, apply or cancel.

I considered giving the helpers return values, for example having addEmoji return the new item from EditManager.getInstance().emojiItems. That would force an assumption about which index the new item lands at. The rotation test would also still select it separately before the recreate. I keep the helpers void, and the tests go on reading the singleton's lists as they do now, so every assertion stays the same.

I also considered moving the colour-strip touch into a helper. The background colour panel and the text colour strip each send a single ACTION_UP. But the two target different views with different coordinates, there are only two of them, and each carries comments about why that exact point picks a particular palette entry. A helper would save little and would split the coordinate from the comment that explains it, so I leave those touches as they are.

The same goes for the two back-key presses in the rotation test. They sit next to each other with assertions between them, and they already read as one line each.

The existing comments stay true. The rotation test still says one emoji is added from grid child 0 and applied, then selected through the singleton, and addEmoji(0) followed by the select call is exactly that. The text-and-emoji test still reads the text's bounds before the emoji is added, because addText comes before the bounds read and addEmoji after it. The comments in the undo test about child 2 setting mode 3 and child 1 keeping mode 2 still sit above the calls they describe.

The helpers go right after save, with short javadoc comments in the style of the existing ones. The ViewGroup and EditText imports are still needed, by the helpers and by the typing test, and Robolectric is still used inside reopen. No assertion is removed or weakened. Every test performs the same clicks and touches in the same order with the same settles, so the set of checks is unchanged. The only observable difference is the controller field after a rebuild, which now always matches editor.

The gain is that the result-page round trip is now defined in one place. If the result page starts sending a different action or extra, only reopen has to change. The same holds for the emoji, text and position flows if a panel's confirm button or grid id changes.

@@ -127,6 +127,41 @@
         click(R.id.toolbar_save);
         Photos.settle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Rebuilds the editor as the result page does when going back: the "backfromresult" action
+     * with the result's extras. The controller is kept with it so both refer to the new editor.
+     */
+    private void reopen(Intent result) throws InterruptedException {
+        controller = Robolectric.buildActivity(ImageEditActivity.class, new Intent(
+                "com.dralavia.beautyselfiecamera.backfromresult").setClass(app, ImageEditActivity.class)
+                .putExtras(result.getExtras())).setup();
+        editor = controller.get();
+        Photos.settle();
+    }
+
+    /** Adds the emoji at the given grid position through the emoji panel and applies it. */
+    private void addEmoji(int child) throws InterruptedException {
+        click(R.id.button_emoji);
+        ((ViewGroup) editor.findViewById(R.id.emoji_grid)).getChildAt(child).performClick();
+        click(R.id.confirm_apply);
+    }
+
+    /** Opens the text panel, types into its input field and applies the text. */
+    private void addText(String typed) throws InterruptedException {
+        click(R.id.button_text);
+        ((EditText) editor.findViewById(R.id.edittext_input)).append(typed);
+        click(R.id.confirm_apply);
+    }
+
+    /**
+     * Opens the position panel and clicks the mode at the given child position, leaving the panel
+     * open and the looper unsettled so the caller sees the mode as the click leaves it.
+     */
+    private void choosePosition(int child) throws InterruptedException {
+        click(R.id.button_position);
+        ((ViewGroup) editor.findViewById(R.id.position_modes)).getChildAt(child).performClick();
     }
 
     @Test
@@ -221,10 +256,7 @@
         // The first editor is destroyed before a new one is built from the result's extras, and
         // the new one must fit the photo again.
         controller.pause().stop().destroy();
-        editor = Robolectric.buildActivity(ImageEditActivity.class, new Intent(
-                "com.dralavia.beautyselfiecamera.backfromresult").setClass(app, ImageEditActivity.class)
-                .putExtras(result.getExtras())).setup().get();
-        Photos.settle();
+        reopen(result);
         assertFitted();
     }
 
@@ -247,8 +279,7 @@
     @Test
     public void aMovedPhotoStaysAfterApplyAndSave() throws InterruptedException {
         open(photo);
-        click(R.id.button_position);
-        ((ViewGroup) editor.findViewById(R.id.position_modes)).getChildAt(5).performClick();
+        choosePosition(5);
         // The rect is read after position-mode child 5 has been applied, so the drag starts from
         // that placement.
         RectF placed = image().getDisplayRect();
@@ -267,10 +298,7 @@
         Intent result = save();
         // The red half reaches past the middle of the saved picture.
         assertTrue(Color.red(Photos.decode(result.getData()).getPixel((int) (200 + 30 * 400f / width), 350)) > 200);
-        editor = Robolectric.buildActivity(ImageEditActivity.class, new Intent(
-                "com.dralavia.beautyselfiecamera.backfromresult").setClass(app, ImageEditActivity.class)
-                .putExtras(result.getExtras())).setup().get();
-        Photos.settle();
+        reopen(result);
         // The editor rebuilt from the result's extras is expected to restore the same fraction.
         assertEquals(moved, image().getDisplayRect().left / image().getViewWidth(), 0.005f);
     }
@@ -290,18 +318,15 @@
         open(photo);
         // The fitted rect of position mode 1, used below to check that cancel restores it exactly.
         RectF fitted = image().getDisplayRect();
-        click(R.id.button_position);
-        ViewGroup modes = editor.findViewById(R.id.position_modes);
         // Child 2 sets mode 3, which places the photo at the preview's left edge; cancel then
         // returns mode 1 and the fitted rect.
-        modes.getChildAt(2).performClick();
+        choosePosition(2);
         assertEquals(3, image().getPositionMode());
         assertEquals(0f, image().getDisplayRect().left, 0.5f);
         click(R.id.confirm_cancel);
         assertEquals(1, image().getPositionMode());
         assertEquals(fitted, image().getDisplayRect());
-        click(R.id.button_position);
-        ((ViewGroup) editor.findViewById(R.id.position_modes)).getChildAt(1).performClick();
+        choosePosition(1);
         // Child 1, then apply, keeps mode 2; in a square preview of side s the 400x300 photo is
         // fitted as s by 0.75s, and mode 2 makes its height s, equal to the fitted width within 1
         // px.
@@ -323,11 +348,7 @@
         // not written again.
         long written = new File(first.getData().getPath()).lastModified();
         // The rebuilt editor gets the first result's extras and no edits before it saves.
-        controller = Robolectric.buildActivity(ImageEditActivity.class, new Intent(
-                "com.dralavia.beautyselfiecamera.backfromresult").setClass(app, ImageEditActivity.class)
-                .putExtras(first.getExtras()));
-        editor = controller.setup().get();
-        Photos.settle();
+        reopen(first);
         Intent second = save();
         // An unchanged photo is expected to give the same Uri and the same modification time.
         assertEquals(first.getData(), second.getData());
@@ -368,9 +389,7 @@
         open(photo);
         // One emoji is added from grid child 0 and applied, then selected through the singleton
         // before the recreate.
-        click(R.id.button_emoji);
-        ((ViewGroup) editor.findViewById(R.id.emoji_grid)).getChildAt(0).performClick();
-        click(R.id.confirm_apply);
+        addEmoji(0);
         EditManager.getInstance().select(EditManager.getInstance().emojiItems.get(0));
         // recreate stands in for a rotation; the emoji list must still hold exactly one item
         // afterwards.
@@ -436,9 +455,7 @@
     @Test
     public void tappingATextEditsItAndItsDeleteAsksFirst() throws InterruptedException {
         open(photo);
-        click(R.id.button_text);
-        ((EditText) editor.findViewById(R.id.edittext_input)).append("Hello");
-        click(R.id.confirm_apply);
+        addText("Hello");
         TextItem text = (TextItem) EditManager.getInstance().textItems.get(0);
         RectF bounds = text.getBounds();
         // A tap at the centre selects the text and opens its panel; a tap at its top-left corner
@@ -456,14 +473,10 @@
     @Test
     public void textAndEmojiGoOnThePhotoAndIntoTheSavedPicture() throws InterruptedException {
         open(photo);
-        click(R.id.button_text);
-        ((EditText) editor.findViewById(R.id.edittext_input)).append("WWW");
-        click(R.id.confirm_apply);
+        addText("WWW");
         // The text's bounds are read in preview coordinates before the emoji is added.
         RectF text = EditManager.getInstance().textItems.get(0).getBounds();
-        click(R.id.button_emoji);
-        ((ViewGroup) editor.findViewById(R.id.emoji_grid)).getChildAt(0).performClick();
-        click(R.id.confirm_apply);
+        addEmoji(0);
         assertEquals(1, EditManager.getInstance().emojiItems.size());
         Bitmap saved = Photos.decode(save().getData());
         // The centre of the 400x400 save is where the emoji is expected to be drawn.
@@ -489,9 +502,7 @@
     @Test
     public void anEmojiGoesAtOnceFromItsDeleteHandle() throws InterruptedException {
         open(photo);
-        click(R.id.button_emoji);
-        ((ViewGroup) editor.findViewById(R.id.emoji_grid)).getChildAt(1).performClick();
-        click(R.id.confirm_apply);
+        addEmoji(1);
         // Grid child 1 this time; a tap at the centre selects the emoji, and a tap at its top-left
         // removes it at once, with no dialog.
         RectF bounds = EditManager.getInstance().emojiItems.get(0).getBounds();
